Paging in the latest-news pager is fragile. Reaching the last item again while a page is still loading starts a second request and raises the shared page counter twice, so a page can be skipped or fetched twice. A well-formed reply that is not a success keeps the advanced counter, so the next try skips that page. Once the feed runs out, every visit to the last item posts again. On the last item the right button does nothing, so a failed page cannot be retried. Leaving the screen mid-request handles the reply against a view that is gone. Paging should load each page exactly once, allow retries, and stop cleanly at the end of the feed.

Today `getnewsloading` does one thing. When the current pager position equals the last index of `StoredObjects.latestnews_list`, and a network is available, it raises `HomePage.startpage` and starts a fresh `GetLatestNewsData`. Nothing remembers that a request is already running. The page-change listener calls `getnewsloading` on every `onPageSelected`. So a user who reaches item 19 of 20, swipes back to 18 and returns to 19 before the first reply arrives raises the counter a second time and starts a second task.

`doInBackground` reads `HomePage.startpage` when it runs, not when the task is created. Suppose the counter is 1 and the user makes that double visit. If the second increment lands before the first task builds its request, both tasks post `pg_num` 3 and page 2 is never asked for. If it lands after, pages 2 and 3 are both fetched, with two progress dialogs opened. Either way the result depends on timing.

The failure handling has a related gap. `onPostExecute` lowers the counter only in its catch block. The comment there says plainly that a well-formed reply whose status is not 200 keeps the advanced page number. With the counter at 2 after such a reply, the next visit to the last item raises it to 3 and page 2 is lost for this session.

There is also no notion of the feed ending. A 200 reply whose result adds nothing still leaves the list ending at the same index. Each later visit to that index raises the counter again and posts for pages that do not exist.

Retrying is awkward too. After a failure the user is still on the last item. The right button calls `setCurrentItem(current+1)`, which the pager clamps, so no page change happens and `getnewsloading` never runs. The only way to retry is to swipe away and back.

Finally, the left button pops the back stack, but a request may still be running. Its `onPostExecute` then calls `ProgressBar_class.Progressbarcancel(getActivity())` and `myViewPagerAdapter.notifyDataSetChanged()` on a fragment whose view is gone.

I want the fragment itself to own the state of its paging. First, it keeps the running task in a `newsloadingtask` field. `getnewsloading` returns early while that field is set, so the counter is raised only for a request that really starts. Second, the task takes the page number it was created with as `requestedpage` and posts that value. What is sent is then fixed at the moment of the increment and cannot drift if the shared counter moves meanwhile. Third, the fragment keeps a `nomorenews` flag. It is set when a 200 reply adds no items, and after that reaching the last item shows a "No more news.." toast instead of posting.

An alternative the code hints at would be to keep reading `HomePage.startpage` inside `doInBackground` and simply not raise it twice. But the counter is shared through `HomePage`, so pinning the value in the task is the only way to know which page a given reply answers. I keep a no-argument constructor that takes the current counter. That way any code that builds the task the old way still compiles. `onPostExecute` also clears `newsloadingtask` only when it holds this task, so such a stray task cannot free the slot of a different request.

`onPostExecute` now decides "loaded" by whether the parsed page actually grew the shared list. It compares the list size before and after `JsonParsing.getFeedJsonData_latestnews`. Any other outcome lowers the counter again: an unparseable reply, a non-200 status, or a 200 reply that adds nothing. That way the next try asks for the same page, and an empty final page does not leave the counter past the last real one. When the reply simply failed and the feed has not ended, a "Could not load more news.." toast shows, so the user knows why nothing moved. Marking the page as loaded before `notifyDataSetChanged` runs also means a failure in the refresh no longer undoes a page whose items are already in the shared list, as the old catch did.

For retries, the right button checks whether the current item is the last index. In that case it calls a private `getnewsloading(true)`, because moving the pager would do nothing. The flag records that the user explicitly asked for the next item. When the page arrives, the pager steps to index `sizebefore`, which is the first new item. If the button is pressed while a request is already running, the flag is set on that task instead of starting another. The public no-argument `getnewsloading` stays and passes false, so the listener and the page-change path behave as today apart from the new guards. With an empty list the last index is -1, which position 0 never equals, so the right button still just pages as before.

For leaving the screen I override `onDestroyView`. It cancels the running task with `cancel(false)`, drops the reference and closes the progress dialog while `getActivity()` is still valid. I choose not to interrupt, because the network call's handling of interruption is unknown and the caught exceptions in `doInBackground` are narrow. With cancellation set, the task runs `onCancelled` instead of `onPostExecute` once the background call returns. There I lower the counter, since the page was never added.

Some edge cases need care. When the opening position is the last item, `ViewPagerAdapter` triggers a fetch exactly as before. If the step onto the first new item lands on a page that is itself the last one, `onPageSelected` starts the next request, which is the intended chaining. `nomorenews` lives on the fragment instance, so it survives view recreation of the same instance. That fits, because the shared list it describes also survives.

Two examples show the difference. Take 20 items, the counter at 1, and a visit to item 19. Today and after the change alike, the counter becomes 2 and page 2 is posted. If the user swipes to 18 and back while it loads, today the counter becomes 3 and a second request goes out. Under the new lines nothing happens and the counter stays 2. Second, suppose the reply for page 2 is `{"status":"500"}`. Today the counter stays 2, and the next visit posts page 3. Under the new lines it falls back to 1, the failure toast shows, and pressing right on item 19 posts page 2 again.

The class header and the comments in `getnewsloading`, `doInBackground` and `onPostExecute` describe the old counter handling, so I rewrite them to match. A test should pin down the following. A second visit to the last item during a running request starts nothing. A non-200 reply restores the counter. A 200 reply that adds nothing sets the end state, and later visits post nothing. The right button on the last item starts a request and then moves to the first new item. Destroying the view mid-request restores the counter and never reaches the adapter.

@@ -5,7 +5,10 @@
  * the back stack. Every page change runs getnewsloading. Once the last loaded item is on screen,
  * it raises the shared HomePage.startpage and starts GetLatestNewsData. That task posts for the
  * new page number and, on a 200 reply, has JsonParsing extend the list before the adapter is
- * refreshed.
+ * refreshed. Only one such request runs at a time. A page that does not arrive lowers the counter
+ * again so the same page is asked for next, and a page that adds no items ends the feed for this
+ * screen. On the last item the right button asks for the next page itself and steps onto it once
+ * it arrives. A request still running when the view goes is cancelled.
  */
 package com.FenleZo.viewpagers;
 
@@ -64,6 +67,16 @@
 	 */
 	int pos;
 	ImageView newsdetails_left_btn, newsdetails_right_btn;
+	/**
+	 * The page request in flight, or null when none is running. While it is set, reaching the
+	 * last item again starts no second request.
+	 */
+	GetLatestNewsData newsloadingtask;
+	/**
+	 * Set once a 200 reply adds no items to the shared list, so the pager stops asking for pages
+	 * the server does not have.
+	 */
+	boolean nomorenews=false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -123,8 +136,15 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Paging right fires onPageSelected, which runs getnewsloading().
-					newsviewpager.setCurrentItem(newsviewpager.getCurrentItem()+1);
+					if(newsviewpager.getCurrentItem()==StoredObjects.latestnews_list.size()-1){
+						// On the last item the pager cannot move, so onPageSelected never fires.
+						// The button asks for the next page itself, which also retries a page
+						// that failed, and steps onto the first new item once it arrives.
+						getnewsloading(true);
+					}else{
+						// Paging right fires onPageSelected, which runs getnewsloading().
+						newsviewpager.setCurrentItem(newsviewpager.getCurrentItem()+1);
+					}
 					Log.i("", "viewpager_position:--<><><>"+newsviewpager.getCurrentItem()+"::"+StoredObjects.latestnews_list.size());
 				} catch (Exception e) {
 				}
@@ -150,15 +170,40 @@
 	}
 	// Loads the next page once the last loaded item is shown
 	public void getnewsloading() {
+		getnewsloading(false);
+	}
+	/**
+	 * Starts the request for the next page when the last loaded item is current. With opennext
+	 * the pager steps onto the first new item once that page has been added.
+	 */
+	private void getnewsloading(boolean opennext) {
 		// Matches only the last index: with 20 loaded items that is item 19. An empty list gives
 		// -1, which no position equals, so nothing is fetched until the list has items.
 		if ((StoredObjects.latestnews_list.size()-1)==newsviewpager.getCurrentItem()) {
+			// Only one request runs at a time. Reaching the last item again while it runs, by
+			// swiping away and back or by the right button, neither raises the counter a second
+			// time nor posts for a page beyond the one still on its way.
+			if(newsloadingtask!=null){
+				if(opennext){
+					newsloadingtask.opennext=true;
+				}
+				return;
+			}
+			// A page that came back with no items ends the feed for this screen; asking again
+			// would only post for pages the server does not have.
+			if(nomorenews){
+				Toast.makeText(getActivity(), "No more news..", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if(InterNetChecker.isNetworkAvailable(getActivity())){
-				// Raised before the task starts so doInBackground sends the new value. If the
-				// reply cannot be parsed, onPostExecute lowers it again. Without a network the
-				// counter is left alone and only a toast shows.
+				// Raised before the task starts, and the task keeps this value as the page it
+				// posts. Whenever the page is not added, the task lowers it again so the same
+				// page is asked for on the next try. Without a network the counter is left alone
+				// and only a toast shows.
 				HomePage.startpage++;
-				new GetLatestNewsData().execute();
+				newsloadingtask=new GetLatestNewsData(HomePage.startpage);
+				newsloadingtask.opennext=opennext;
+				newsloadingtask.execute();
 			}else{
 				Toast.makeText(getActivity(), "No InterNet..", Toast.LENGTH_SHORT).show();
 			}
@@ -178,6 +223,22 @@
 		}
 	}
 	
+	/**
+	 * Stops a page request that is still on its way when the view goes, so its reply is not
+	 * handled against a pager that is no longer shown and its progress dialog does not stay open.
+	 */
+	@Override
+	public void onDestroyView() {
+		if(newsloadingtask!=null){
+			// Not interrupted: the background call finishes, then onCancelled runs in place of
+			// onPostExecute and lowers the counter.
+			newsloadingtask.cancel(false);
+			newsloadingtask=null;
+			ProgressBar_class.Progressbarcancel(getActivity());
+		}
+		super.onDestroyView();
+	}
+	
 //Get feed data here..
 	public class GetLatestNewsData extends AsyncTask<String, String, String>{
 		// Kept for the background read, as the screen may be left by then.
@@ -187,6 +248,22 @@
 		 * empty string rather than null.
 		 */
 		String strResult="";
+		/**
+		 * The page number this request posts, fixed when it is created so a later change to the
+		 * shared counter does not alter what is sent.
+		 */
+		int requestedpage;
+		/**
+		 * Set when the right button asked for this page on the last item; the pager then moves
+		 * onto the first new item once the page has been added.
+		 */
+		boolean opennext=false;
+		public GetLatestNewsData() {
+			this(HomePage.startpage);
+		}
+		public GetLatestNewsData(int requestedpage) {
+			this.requestedpage=requestedpage;
+		}
 		@Override
 		protected void onPreExecute() {
 			ProgressBar_class.Progressbarshow(getActivity());
@@ -204,9 +281,9 @@
 					nameValuePairs.add(new BasicNameValuePair("lng","eng"));
 				}
 				nameValuePairs.add(new BasicNameValuePair("cat","news"));
-				// Sends the page number already advanced in getnewsloading, e.g. 2 when the
-				// counter was 1 before the last item was reached.
-				nameValuePairs.add(new BasicNameValuePair("pg_num",HomePage.startpage+""));
+				// Sends the page number fixed when the task was created, e.g. 2 when the counter
+				// was 1 before getnewsloading advanced it for the last item.
+				nameValuePairs.add(new BasicNameValuePair("pg_num",requestedpage+""));
 				strResult=HttpPostClass.PostMethod(StoredUrls.innerfeed_url, nameValuePairs);
 			}catch(SocketTimeoutException socketTimeoutException)
 			{
@@ -223,28 +300,61 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// Frees the slot only for the request getnewsloading started, so a task built some
+			// other way cannot release a request still running.
+			if(newsloadingtask==this){
+				newsloadingtask=null;
+			}
 			// The progress dialog is closed only for a non-null result; the empty string left by a
 			// failed request still counts as non-null.
 			if(result!=null){
 				ProgressBar_class.Progressbarcancel(getActivity());
 			}
+			// Set only when the reply added items to the shared list; every other outcome undoes
+			// the page increment so the next try asks for the same page again.
+			boolean pageloaded=false;
+			boolean feedended=false;
 			try{
-				// An empty or non-JSON reply makes JSONObject throw, which lands in the catch
-				// below and undoes the page increment. A well-formed reply with a status other
-				// than 200 keeps the advanced page number.
+				// An empty or non-JSON reply makes JSONObject throw, and a well-formed reply with a
+				// status other than 200 is skipped; both leave pageloaded false.
 				JSONObject jsonObject = new JSONObject(result==null?"":result);
 				String status_code=jsonObject.getString("status");
 				if(status_code.equalsIgnoreCase("200")){
+					int sizebefore=StoredObjects.latestnews_list.size();
 					String result_=jsonObject.getString("result");
 					JsonParsing.getFeedJsonData_latestnews(result_);
+					int sizeafter=StoredObjects.latestnews_list.size();
+					pageloaded=sizeafter>sizebefore;
+					// A page that adds nothing means the feed has run out; later visits to the
+					// last item then show a toast instead of posting again.
+					if(!pageloaded){
+						feedended=true;
+						nomorenews=true;
+						Toast.makeText(getActivity(), "No more news..", Toast.LENGTH_SHORT).show();
+					}
 					// Refreshes after parsing so the pager picks up what the parser put into the
 					// shared list.
 					myViewPagerAdapter.notifyDataSetChanged();
+					if(opennext && pageloaded){
+						newsviewpager.setCurrentItem(sizebefore);
+					}
 				}
 			}catch(Exception e){
+				e.printStackTrace();
+			}
+			if(!pageloaded){
 				HomePage.startpage--;
-				e.printStackTrace();
-			}
+				if(!feedended){
+					Toast.makeText(getActivity(), "Could not load more news..", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute when the view went away before the reply was handled.
+			// The page was never added, so the counter goes back as it does for a failed reply.
+			HomePage.startpage--;
 		}
 	}
 }
